When a bank card is added successfully, the outcome only reaches the screen if the returned payload is a JSON string or a bare value. If the payload is a JSON object or array, the encrypted mode publishes a PARSE_ERROR and the unencrypted mode lets the parse exception escape, although the request itself went through. Please accept objects and arrays in both modes and hand them to the caller as a success carrying their JSON text exactly as received. Strings and bare values must arrive as they do today, and malformed JSON must still not count as success.

Both response paths end the same way: they build a `TypeToken<String>`, call `Gson().fromJson<String>` on the payload text and post `StateData.Success` with the result. Gson's string adapter accepts a JSON string, a number, a boolean or null. It refuses a payload that opens with a brace or a bracket and throws `JsonSyntaxException`. So the type of the published value, which is text, also restricts what the server may put in the payload, and nothing about adding a card requires that restriction.

The consequence differs between the modes. In the encrypted path the comment beside the call says that an object or array raises `JsonSyntaxException` and is reported as PARSE_ERROR. In the unencrypted path the call sits directly inside `collect`, with no `try` around it, so the exception leaves the collector. Loading is posted on start, so the state probably stays at Loading while the exception travels up to whoever launched the request. In both cases the user is told something wrong, or nothing, about a card that may already be stored, and a second attempt is the natural reaction.

The published value should remain text, because other code that observes `addBankCardData` probably expects a string there. Introducing a result class would force a decision about fields that I have no basis for, and it could break those observers. An object or array can travel as its own JSON text, and a caller that wants a field from it can parse that text.

I want to pass the payload through as received instead of parsing it and writing it out again. Parsing into a `Map` and calling `toString` would give Kotlin's map notation, which is not JSON, and numbers read that way become doubles. Serialising a `JsonElement` would be valid JSON, but it could still change whitespace or escaping for no benefit. The parsed element is therefore used only to decide which kind of payload this is, and then it is dropped.

For that decision I prefer parsing to looking at the first character. A check for a leading brace would let truncated text such as `{"bankId":` through as a success, which is worse than the present error. Reading the payload as a `JsonElement` rejects that text with `JsonSyntaxException`, so the encrypted path should keep classifying it as PARSE_ERROR, although the detail message from Gson may differ. In the unencrypted path malformed text still throws out of `collect` as it does now. I leave that alone, since giving that mode its own error reporting is a separate decision.

Take the decrypted payload `{"bankId":"12"}`. Under the present lines `fromJson<String>` meets an object where it wants a string, and the encrypted mode posts an Error with PARSE_ERROR. Under the new lines `isStructuredPayload` returns true, and `publishPayload` posts Success with the text `{"bankId":"12"}`. The same text in the unencrypted mode goes from an escaping exception to the same Success. The payload `"ok"`, with its JSON quotes, gives Success with `ok` before and after, because it still goes through the `fromJson<String>` call.

Empty and null payloads need some care. For empty text, or for the literal `null`, `fromJson<String>` returns null, and that null goes into `StateData.Success` today. Had I written a helper with a declared non-null `String` return type, Kotlin would insert a null check and turn this case into an exception. Keeping the Gson result in a local value and posting it from within `publishPayload` avoids that. The two `is` checks are also false for a null element, so such payloads take the old branch.

Since both modes need the same rule, I put it in one private extension on `AddCashBankViewModel` and call it from both places. Two copies of the condition could drift apart, and the result would then depend on whether encryption is on. In the encrypted path the call is the last expression of the `decrypted?.let` block and returns `Unit`, which is not null, so the `?: run` branch with DECRYPT_ERROR still runs only when decryption returns null.

One assumption in the unencrypted mode has to be checked: `AddBankCardStringParser` probably checks the reply code itself and returns only the payload. If it returned the whole envelope, that envelope would be an object, and every reply in that mode would already fail at `fromJson<String>`, so this reading seems safe. It is still worth confirming, because a failed envelope passed on as text would now look like a success.

Tests should pin down, for both modes, that an object and an array arrive as Success with text identical to the input, including spacing and number format. They should also cover a quoted string, a bare number and the literal `null` to show that those results do not move. A truncated object must not produce Success in either mode, and in the encrypted mode it should give PARSE_ERROR. The header comment should also state what Success carries, since callers now have two forms of text to expect.

@@ -5,11 +5,15 @@
  * LNLibs.isEncrypted is read twice, once to shape the body and again to pick the parser and
  * response handling, so the two choices must agree. Each path wraps the call in a flow that posts
  * Loading on start, maps request failures to Error through the exception's code and msg, and turns
- * the body into Success or Error.
+ * the body into Success or Error. In both modes a payload that is a JSON string or bare value is
+ * published as its value, and an object or array is published as its JSON text, as received.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
@@ -32,6 +36,36 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * 判断返回数据是否为JSON对象或数组
+ *
+ * @throws JsonSyntaxException 返回数据不是完整的JSON时抛出
+ */
+private fun isStructuredPayload(payload: String): Boolean {
+    // The whole text is parsed, so a truncated object or array is rejected here instead of being
+    // published as a success.
+    val element = Gson().fromJson(payload, JsonElement::class.java)
+    return element is JsonObject || element is JsonArray
+}
+
+/**
+ * 发布添加成功的返回数据，加密与不加密共用
+ *
+ * 字符串等简单值取其值，对象或数组原样保留JSON文本
+ */
+private fun AddCashBankViewModel.publishPayload(payload: String) {
+    val success = if (isStructuredPayload(payload)) {
+        // The received text is kept, because writing the parsed element out again could change
+        // its spacing or escaping.
+        payload
+    } else {
+        // Empty text and a JSON null are read as null here.
+        val type = object : TypeToken<String>() {}.type
+        Gson().fromJson<String>(payload, type)
+    }
+    addBankCardData.value = StateData.Success(success)
+}
+
+/**
  * 添加银行卡请求
  */
 internal suspend fun AddCashBankViewModel.addBankCardRequest(params: Array<out Pair<String, Any?>>) {
@@ -155,12 +189,10 @@
 
                         // A null decrypt result posts DECRYPT_ERROR.
                         decrypted?.let {
-                            val type = object : TypeToken<String>() {}.type
-                            // Gson reads the decrypted text as one JSON string or bare value, and
-                            // an object or array there raises JsonSyntaxException, which is
+                            // A JSON string, bare value, object or array is published as Success.
+                            // A truncated object or array raises JsonSyntaxException, which is
                             // reported as PARSE_ERROR.
-                            val success = Gson().fromJson<String>(decrypted, type)
-                            addBankCardData.value = StateData.Success(success)
+                            publishPayload(it)
                         } ?: run {
                             addBankCardData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                             LogUtil.debugInfo("DECRYPT_ERROR", "数据解密失败")
@@ -198,9 +230,9 @@
             .collect { decrypted ->
                 LogUtil.debugInfo("onSuccess", decrypted.toJson(isSpace = true))
 
-                val type = object : TypeToken<String>() {}.type
-                val success = Gson().fromJson<String>(decrypted, type)
-                addBankCardData.value = StateData.Success(success)
+                // The payload follows the same rule as in the encrypted path, but malformed JSON
+                // is not caught here and its exception leaves collect.
+                publishPayload(decrypted)
             }
     }
 }
